The objects list always leaves a fixed 24 dp of space under its last row. Screens that place a floating button or a bottom bar over the list cannot reserve more room, so the last drawing's switches and its edit and delete actions can end up hidden behind that control. Callers should be able to choose this space, while existing callers keep today's 24 dp.

Today the content hands the lazy list a padding built as `t.c_2.c(0.0F, 0.0F, 0.0F, 24, 7)`. The first three values are zero and are marked as defaults by the mask 7. Only the bottom value carries meaning, and it is the literal 24. No constructor argument reaches it. A screen that overlays something on the bottom edge of the list therefore has no way to keep the final row clear. The row for the last drawing holds its switches and its edit and delete actions, and those are exactly what a user needs to reach.

I want the space below the last row to become a property of the content object, like the colours and callbacks it already holds. `ObjectsScreen` creates the content through the eight-argument constructor, so that constructor has to stay and has to keep giving 24 dp. I am adding a second constructor that takes a trailing float. The existing one delegates to it with a named default equal to 24.0F. Only the fourth argument of the padding call changes: it reads the field instead of the literal, and the other three values and the mask 7 stay as they are. Because `d` reads the field each time it runs, the padding does not need to be part of the `remember`-style invalidation that guards the `Items` object. That invalidation covers only the objects, `onChange` and `digits`, and it stays untouched.

I could have let the caller pass a whole padding value, which would also cover top and sides. Nothing on the screen needs those today, though. A single float keeps the new option in step with the one number the list actually varies, and it leaves the zero start, top and end padding unchanged for every caller.

A negative or NaN value makes no sense as space, and the padding object will probably reject negatives later with a less specific message. The new constructor checks `!(bottomPadding >= 0.0F)` up front, which catches NaN as well. It throws an `IllegalArgumentException` that names the offending value. Zero is allowed and means the last row touches the bottom edge.

Some examples. With the existing constructor, as `ObjectsScreen` calls it, `bottomPadding` is 24.0F and the list gets `c(0.0F, 0.0F, 0.0F, 24.0F, 7)`, the same as now. A caller passing 88.0F gets 88 dp of space below the last drawing. A caller passing -1.0F gets an exception at construction instead of a broken layout. A test should pin down three things: the old constructor yields 24.0F, the new one stores the given value, and negative values and NaN are rejected while zero is accepted.

@@ -18,8 +18,22 @@
     public final r0.x0_2 adding;
     public final r0.x0_2 editing;
     public final r0.x0_2 deleting;
+    /** Space in dp left below the last row, so that a control drawn over the list does not cover it. */
+    public final float bottomPadding;
 
+    /** Space in dp below the last row when the caller does not choose one. */
+    public static final float DEFAULT_BOTTOM_PADDING = 24.0F;
+
+    /** Builds the body with the usual space below the last row. */
     public ObjectListContent(AccountColors colors, i7.c_2 onAdd, i7.c_2 onChange, String digits, List objects, r0.x0_2 adding, r0.x0_2 editing, r0.x0_2 deleting) {
+        this(colors, onAdd, onChange, digits, objects, adding, editing, deleting, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public ObjectListContent(AccountColors colors, i7.c_2 onAdd, i7.c_2 onChange, String digits, List objects, r0.x0_2 adding, r0.x0_2 editing, r0.x0_2 deleting, float bottomPadding) {
+        if (!(bottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("bottomPadding must be non-negative: " + bottomPadding);
+        }
+        this.bottomPadding = bottomPadding;
         this.colors = colors;
         this.onAdd = onAdd;
         this.onChange = onChange;
@@ -42,7 +56,7 @@
                 items = new Items(this);
                 composer.m0(items);
             }
-            v.c_2.a(390, 506, null, t.l1_2.c, items, null, null, composer, null, t.c_2.c(0.0F, 0.0F, 0.0F, 24, 7), null, false);
+            v.c_2.a(390, 506, null, t.l1_2.c, items, null, null, composer, null, t.c_2.c(0.0F, 0.0F, 0.0F, this.bottomPadding, 7), null, false);
         } else {
             composer.W();
         }
